In FollowUsersViewModel, appendUsers looks up the held list even when it is about to be replaced, and one dense conditional decides between replacing and extending. Make that choice readable at a glance, with the same posted values and page counting, so paging is safer to change.

appendUsers does two jobs in one body. It first unwraps the held pair into currentUsers, going through an uninitialised local and an if/else that falls back to null. It then packs the decision into the condition !refresh && currentUsers != null inside the setValue call. A reader has to combine a negated flag, a null check and an explanatory comment to learn something simple: a refresh takes the incoming list, anything else extends what is held. The lookup also runs on a refresh, where its result is never used.

I want the flag alone to drive appendUsers, with the question of what extending means answered in a private method beside it. That method returns the incoming list when there is no held pair or the pair carries a null list, and otherwise concatenates with CollectionsKt.plus as now. Merely collapsing the if/else into a ternary would be shorter, but the mixed condition would remain. Moving the replacement branch into replaceUsers is tempting too, but appendUsers accepts refresh as true from any caller, so its meaning has to stay where it is.

Suppose the held pair is true with [a, b]. Calling appendUsers with [c] and false posts false with [a, b, c], under both the present lines and the new ones. Calling it with [c] and true posts true with [c] either way; the difference is that the new path never reads the held value. With nothing held, [c] and false post false with the very list that was passed in, not a copy, and that also stays so.

The signature does not change, and page++ still follows the post, so observers see the same order of events. FollowDynamicFragment and FollowDynamicListFragment obtain this view model and need no adjustment. A test should pin down the three cases above, including the identity of the list when nothing is held, and check that page rises by one on each call.

@@ -65,21 +65,24 @@
 	}
 
 	public final void appendUsers(List<FollowUserEntity> users, boolean refresh) {
-		List<FollowUserEntity> currentUsers;
-		Pair<Boolean, List<FollowUserEntity>> currentValue = usersLiveData.getValue();
-		if (currentValue != null) {
-			currentUsers = currentValue.getSecond();
-		} else {
-			currentUsers = null;
-		}
-		// When nothing is held yet, or on a replacement, the incoming list is used as-is.
-		usersData.setValue(TuplesKt.to(refresh, !refresh && currentUsers != null ? CollectionsKt.plus(currentUsers, users) : users));
+		usersData.setValue(TuplesKt.to(refresh, refresh ? users : extendCurrentUsers(users)));
 		page++;
 	}
 
 	public final void replaceUsers(@NotNull List<FollowUserEntity> users) {
 		page = 1;
 		appendUsers(users, true);
+	}
+
+	/**
+	 * Returns the held users followed by the given ones, or the given list as-is when nothing is held yet.
+	 */
+	private List<FollowUserEntity> extendCurrentUsers(List<FollowUserEntity> users) {
+		Pair<Boolean, List<FollowUserEntity>> currentValue = usersLiveData.getValue();
+		if (currentValue == null || currentValue.getSecond() == null) {
+			return users;
+		}
+		return CollectionsKt.plus(currentValue.getSecond(), users);
 	}
 
 	public final void notifyCompleted() {
